A reference joins two tables, but today it can only be asked for its raw ends and role names. Any code that starts from one table, for example to ask "what is on the other side of this reference from here, and under which role?", has to compare both ends by hand and pick the matching role itself. It is easy to get this wrong, especially when a table references itself. The reference should answer these questions directly: whether a table is one of its ends, which end, the role there, and the table and role opposite. It should fail clearly when the question has no answer.

The class holds the two ends of a reference as plain Object fields, pkTable and fkTable. Both are marked @XmlIDREF, so after unmarshalling each holds the very object whose Id matched, not a string and not a copy. Next to them sit two role names, pkRole and fkRole, which belong to those ends. The only access today is the four getters and setters. So the link between "this table" and "this role" lives only in the field names.

Anything that navigates a model starts from one table and walks its references. At each step it needs to know whether the table is the PK end or the FK end, which role name applies, and what sits on the other side. With only the raw getters, every caller repeats the same branch: compare against getPkTable(), then against getFkTable(), then pick the role. That branch has a trap. When both ends hold the same table, the first comparison always wins. The caller silently gets the PK role, even when it meant to follow the reference from the child side.

I want the reference itself to answer those questions. Then the pairing of ends and roles is written once, next to the fields that define it. The questions are small and tied to this class's own job. Is a given table the PK end? The FK end? Does the reference join a table to itself? What is opposite a given table? What role does that table play here, and what role does the opposite end play? Does the reference involve a table at all, and does it connect two given tables?

For comparison I use identity, not equals. The comment on pkTable already says that IDREF resolution puts the resolved object in the field. A table object found by walking the model is therefore the same instance the reference holds. Relying on equals would depend on whether the table classes override it, and nothing here suggests they do. Identity is also what the binder itself relies on when it writes the Id of the held object. I note this in the comments on both fields and on getPkTable, so the next reader knows why == is deliberate.

The two basic checks are isPkTable(table) and isFkTable(table). Both return false for a null argument, even while the matching end is still unset. Without that guard, a freshly built reference with null ends would claim that null is both its PK and FK end. Everything else is built on these two, so the null rule holds everywhere. involves(null) is false. connects with a null argument is false. getOppositeTable(null) throws instead of handing back the other end.

isSelfReference() is true only when pkTable is non-null and is the same object as fkTable. Two unset ends are not a self reference. The class uses XmlAccessType.FIELD, so only fields are bound and a no-argument boolean method starting with "is" does not become a mapped property. The same holds for the new methods that take a table argument. Nothing changes in what is read or written.

getOppositeTable(table) returns fkTable when the table is the PK end, and pkTable when it is the FK end. For a self reference the first branch applies and returns fkTable, which is the same table. That is the honest answer: following a self reference leads back to the same table. When the table sits at neither end, it throws IllegalArgumentException. I prefer that over returning null, because null is also what an unset end looks like. The two cases would become indistinguishable to a caller.

Roles differ from tables in one way. For a self reference the table alone does not say which role is meant, since it plays both. getRoleOf(table) therefore throws IllegalStateException when the table matches both ends. It returns pkRole for the PK end and fkRole for the FK end, and throws IllegalArgumentException when the table matches neither. getOppositeRole(table) mirrors this: fkRole when the table is the PK end, pkRole when it is the FK end, with the same two failures. I considered having getOppositeRole call getRoleOf and then swap the result by comparing strings. But pkRole and fkRole may hold equal text, and a comparison would then pick the wrong side. Branching on the ends directly avoids that.

An example. Say pkTable is object A, fkTable is object B, pkRole is "Parent" and fkRole is "Child". Today, finding the role of B means writing getFkTable() == B ? getFkRole() : getPkRole() or similar. Passing a third table C by mistake quietly yields "Parent". With the new methods, getRoleOf(B) gives "Child", getOppositeTable(B) gives A, and getOppositeRole(B) gives "Parent". getRoleOf(C) throws IllegalArgumentException, with a message naming the table and the reference id.

The second example is a self reference, where both ends hold A. The hand-written branch returns "Child" for A every time. A caller that really does handle self references can test isSelfReference() first and use the plain role getters.

involves(table) is simply isPkTable or isFkTable. connects(first, second) is true when the two arguments sit at opposite ends, in either order. For a self reference on A, only connects(A, A) is true, which the comment states. The two exception builders are private helpers, so the message wording lives in one place and the public surface only grows by the navigation methods. No existing method changes its signature or behaviour. ObjectFactory2.createReference() still just calls the no-argument constructor, which is untouched.

The class header comment and the comments on the two IDREF fields need to describe the new behaviour. The header gains a sentence saying the reference can place a table object at its ends and give roles and opposites by identity. It also notes that none of this binds to XML, since only fields are mapped. The comment on getPkTable now explains why identity is the right comparison.

A test should build references with distinct stand-in objects for A, B and C, and check that each method returns the expected end, table or role. It should pin down the null cases: unset ends, and null arguments to every method, with getOppositeTable(null) and getRoleOf(null) throwing IllegalArgumentException. It should cover the self reference: isSelfReference true, getOppositeTable returning the same object, both role methods throwing IllegalStateException, and connects(A, A) true. Equal role strings on both ends should still give the opposite role by position. Finally, a marshalling round trip should still produce the same XML, showing that the new methods add no elements or attributes.

@@ -4,7 +4,9 @@
  * properties, written in the fixed propOrder. The table ends are IDREFs, so after unmarshalling
  * they hold the objects whose Id matches rather than strings. The reference is itself an XML ID
  * target through its Id attribute. Action values pass through ConstraintAction, so only its five
- * texts map to a constant.
+ * texts map to a constant. Given one table object, the reference can tell which end it sits at,
+ * the role it plays there, and the table and role at the opposite end; these checks compare
+ * tables by identity and bind to no XML, since only fields are mapped.
  */
 package com.garrirel.xml.model.v2_4;
 
@@ -43,12 +45,14 @@
     @XmlElement(name = "Description", required = true)
     protected String description;
     // Resolved by id on reading; on writing, the binder emits the Id of the object held here, so
-    // that object must have an @XmlID field.
+    // that object must have an @XmlID field. isPkTable and the other end helpers match tables
+    // against this object by identity.
     @XmlElement(name = "PKTable", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object pkTable;
-    // Uses the same IDREF handling as pkTable, for the other end of the reference.
+    // Uses the same IDREF handling as pkTable, for the other end of the reference, and is matched
+    // by identity in the same way.
     @XmlElement(name = "FKTable", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -100,7 +104,9 @@
         this.description = value;
     }
 
-    // Returns the resolved target, or null if none is set.
+    // Returns the resolved target, or null if none is set. The end helpers below compare tables
+    // with this object by identity, because IDREF resolution hands back the very object whose Id
+    // matched rather than a copy.
     public Object getPkTable() {
         return pkTable;
     }
@@ -109,6 +115,12 @@
         this.pkTable = value;
     }
 
+    // True when the given table is the object held as the PK end. A null table never matches,
+    // even while the PK end is still unset.
+    public boolean isPkTable(Object table) {
+        return table != null && table == pkTable;
+    }
+
     public Object getFkTable() {
         return fkTable;
     }
@@ -117,6 +129,30 @@
         this.fkTable = value;
     }
 
+    // True when the given table is the object held as the FK end. A null table never matches,
+    // even while the FK end is still unset.
+    public boolean isFkTable(Object table) {
+        return table != null && table == fkTable;
+    }
+
+    // True when both ends hold the same table object. Two unset ends are not a self reference.
+    // For a self reference the end of that table is ambiguous to the role helpers.
+    public boolean isSelfReference() {
+        return pkTable != null && pkTable == fkTable;
+    }
+
+    // Returns the table at the other end from the given one. For a self reference this is the
+    // table itself. Throws IllegalArgumentException when the table sits at neither end.
+    public Object getOppositeTable(Object table) {
+        if (isPkTable(table)) {
+            return fkTable;
+        }
+        if (isFkTable(table)) {
+            return pkTable;
+        }
+        throw notAnEnd(table);
+    }
+
     public String getPkRole() {
         return pkRole;
     }
@@ -125,6 +161,22 @@
         this.pkRole = value;
     }
 
+    // Returns the role name of the end the given table sits at: pkRole for the PK end, fkRole for
+    // the FK end. Throws IllegalArgumentException when the table sits at neither end, and
+    // IllegalStateException for a self reference, where the table sits at both ends.
+    public String getRoleOf(Object table) {
+        if (isPkTable(table)) {
+            if (isFkTable(table)) {
+                throw ambiguousEnd();
+            }
+            return pkRole;
+        }
+        if (isFkTable(table)) {
+            return fkRole;
+        }
+        throw notAnEnd(table);
+    }
+
     public String getFkRole() {
         return fkRole;
     }
@@ -133,6 +185,22 @@
         this.fkRole = value;
     }
 
+    // Returns the role name of the end facing the given table: fkRole when the table is the PK
+    // end, pkRole when it is the FK end. Decided by position, not by comparing role texts, so
+    // equal role names on both ends still give the right side. Fails as getRoleOf does.
+    public String getOppositeRole(Object table) {
+        if (isPkTable(table)) {
+            if (isFkTable(table)) {
+                throw ambiguousEnd();
+            }
+            return fkRole;
+        }
+        if (isFkTable(table)) {
+            return pkRole;
+        }
+        throw notAnEnd(table);
+    }
+
     public ReferenceColumns2 getReferenceColumns() {
         return referenceColumns;
     }
@@ -189,4 +257,23 @@
         this.id = value;
     }
 
+    // True when the given table sits at either end of this reference. A null table never does.
+    public boolean involves(Object table) {
+        return isPkTable(table) || isFkTable(table);
+    }
+
+    // True when this reference joins the two given tables, in either order. For a self reference
+    // both arguments must be that one table.
+    public boolean connects(Object first, Object second) {
+        return (isPkTable(first) && isFkTable(second)) || (isFkTable(first) && isPkTable(second));
+    }
+
+    private IllegalArgumentException notAnEnd(Object table) {
+        return new IllegalArgumentException("Table " + table + " is not an end of reference " + id);
+    }
+
+    private IllegalStateException ambiguousEnd() {
+        return new IllegalStateException("Reference " + id + " joins a table to itself, so the end of that table is ambiguous");
+    }
+
 }
